The entity's object-id helpers only understand one shape of key. Building an id needs the key as a String, and filling a new instance's id needs a ready-made LongId. Code that already holds the numeric primary key, as a Long or a smaller integer type, has to format it as text or wrap it by hand, or it gets a ClassCastException. Please let these entry points also accept plain integral keys. Strings and LongIds must keep working exactly as they do now. Fractional numbers and every other type must keep failing as they do today.

The class carries its own persistence-capable plumbing for a single `Long` identity field, `id`, at relative index 0. Two groups of methods deal with object ids. `pcNewObjectIdInstance(Object key)` builds a `LongId` for `MAttrTemplate.class` by casting `key` to `String`. The two `pcCopyKeyFieldsFromObjectId` overloads call the superclass first and then cast the incoming `oid` to `org.apache.openjpa.util.LongId`. One stores `new Long(longie.getId())` through the `FieldConsumer` at `0 + pcInheritedFieldCount`. The other assigns `id` directly. `pcNewInstance(sm, oid, clear)` goes through the second overload, so it also needs a real `LongId`.

That is narrower than it has to be. The identity here is a number. The most natural thing a caller holds is that number, perhaps as a `Long` read from a DTO or as an `Integer` from an older API. Today `pcNewObjectIdInstance(42L)` fails at the cast with a ClassCastException, because a `Long` is not a `String`. `pcNewInstance(sm, 7, false)` fails the same way, at the cast to `LongId` inside `pcCopyKeyFieldsFromObjectId`. The caller has to know the OpenJPA id class and wrap the key by hand, or turn the number into a string only for it to be parsed back.

What I want is for both entry points to accept a bare integral key and treat it exactly like the equivalent `LongId` or string. Every input that works today must keep producing the same result, and every input that fails today and is not integral must keep failing with the same exception.

I put the conversion in two small private static helpers next to the key-copy methods. The first, `pcIntegralKey`, returns a `Long` as is and widens an `Integer`, `Short` or `Byte` through `longValue()`. For anything else it returns null. The second, `pcObjectIdFor`, wraps such a key in a `LongId` for this class and hands back any other value untouched. I keep the two apart because the two call sites need different fallbacks. `pcNewObjectIdInstance` falls back to the `String` cast. The copy methods fall back to the `LongId` cast. A single helper that tried to produce a `LongId` from everything would also have to accept a `LongId` as a key. That would quietly rebadge an id of some other class as one of ours, which I do not want.

I restrict the accepted types on purpose. `Number` alone would also let in `Double`, `Float`, `BigDecimal` and `BigInteger`, and `longValue()` silently truncates or wraps those. A `Double` of 3.7 would become id 3, which is worse than an error. The four boxed integral types widen to `long` without loss, so they are the only ones I treat as keys. Everything else reaches the existing cast and throws the ClassCastException it throws now.

In the copy overloads I normalise before the superclass call, not after. The new first line turns `oid` into `objectId`, and both `super.pcCopyKeyFieldsFromObjectId` and the `LongId` cast then use `objectId`. For a bare integer the superclass therefore receives a proper `LongId`, which is the same kind of argument it receives today on the working path. I do not have to guess how `AbstractAttrTemplate` would react to a raw `Long`. It probably ignores the oid, since it seems to own no key fields, but this way that does not matter. For every non-integral input `pcObjectIdFor` returns the original object. The superclass then sees exactly what it sees today and the cast fails in the same place, so even the order of any exceptions is unchanged.

I use the `LongId(Class, Long)` constructor for the wrapping. The class already calls it that way in the no-argument `pcNewObjectIdInstance`, with `id` as the argument. The resulting object is therefore the same kind the class already produces for its own id, and nothing new is pulled in. No import is needed, because the file already names `org.apache.openjpa.util.LongId` fully qualified everywhere and I follow that.

Here are the example inputs. With `pcNewObjectIdInstance("42")` the old and new code both return a `LongId` for `MAttrTemplate` with id 42. The string branch is still the fallback and `pcIntegralKey("42")` is null. With `pcNewObjectIdInstance(42L)` the old code throws ClassCastException. The new code returns a `LongId` for `MAttrTemplate` with id 42, equal to the one from the string. With `pcNewInstance(sm, Integer.valueOf(7), false)` the old code throws ClassCastException inside `pcCopyKeyFieldsFromObjectId`. The new code gives an instance whose `id` is `7L`, and the superclass hook got a `LongId` of 7. With a `Double` of 7.0 both versions throw ClassCastException, because `pcIntegralKey` returns null for it.

Nulls behave as before. A null `key` to `pcNewObjectIdInstance` is not an instance of any of the four types, so it still goes to `(String) key`. That cast succeeds on null, and the `LongId` string constructor is called with null exactly as it is today. A null `oid` to either copy overload comes back unchanged from `pcObjectIdFor`. It then reaches the superclass and the cast just as now, and fails on `getId()` as it does today. I am not adding a null guard. That would be a different behaviour change, and nothing in this task asks for it.

Negative and extreme values are carried over faithfully. `Long.MIN_VALUE` is returned as the same `Long`, and `Short.valueOf((short) -5)` widens to -5. There is no range checking because every value of those types is a valid `long`.

`pcCopyKeyFieldsToObjectId` stays as it is. Writing into an existing `LongId` is impossible because it is immutable, and both overloads still throw InternalException. The no-argument `pcNewObjectIdInstance` also stays, since it works from the field and not from a caller-supplied key.

The Javadoc comments have to follow. The comment on `pcNewObjectIdInstance(Object)` says the key must be a String, and that is no longer true. The comment on the second copy overload says a non-LongId oid fails with ClassCastException, and that would now be wrong for integers. The first overload's comment describes the numeric key of "the LongId" and needs to say that a bare key is wrapped first. The comment on `pcNewInstance` is where a caller learns what `oid` may be, so it gets a sentence on the accepted forms. Each new helper gets a comment that states its exact type list and why fractional numbers are left out.

A test should pin down several cases. Numeric and string keys must give equal `LongId`s. An `Integer`, `Short` or `Byte` oid must set `id` to the matching `Long` through both copy overloads. The `FieldConsumer` overload must store the value at index `pcInheritedFieldCount`. A `Double` or `BigDecimal` key and oid must still raise ClassCastException. A `LongId` oid must still round-trip unchanged, and a `LongId` passed as a key to `pcNewObjectIdInstance` must still fail the `String` cast as before.

@@ -127,7 +127,8 @@
 
     /**
      * Creates a fresh instance bound to sm and then fills its id from oid. When clear is true,
-     * every field is nulled before the StateManager is attached.
+     * every field is nulled before the StateManager is attached. oid may be a LongId or a bare
+     * Long, Integer, Short or Byte key, as accepted by pcCopyKeyFieldsFromObjectId.
      */
     public PersistenceCapable pcNewInstance (StateManager sm, Object oid ,boolean clear ) {
     	MAttrTemplate result = new MAttrTemplate();
@@ -283,29 +284,63 @@
     }
 
     /**
-     * Superclass key fields are handled first. The numeric key of the LongId is then stored
+     * Returns an integral key as a Long: a Long is returned as is and an Integer, Short or Byte is
+     * widened, all without loss. Any other value, including null and fractional numbers such as
+     * Double or BigDecimal that longValue() would truncate, gives null so the caller keeps its
+     * previous handling.
+     */
+    private static Long pcIntegralKey ( Object key) {
+        if ( key instanceof Long )
+            return (Long) key;
+        if ( key instanceof Integer || key instanceof Short || key instanceof Byte )
+            return new Long(((Number) key).longValue());
+        return null;
+    }
+
+    /**
+     * Wraps a bare integral key in a LongId for this class. Any other value, a LongId or null
+     * included, is returned unchanged, so it meets exactly the same handling as before.
+     */
+    private static Object pcObjectIdFor ( Object oid) {
+        Long key = pcIntegralKey(oid);
+        if ( key == null )
+            return oid;
+        return new org.apache.openjpa.util.LongId(MAttrTemplate.class, key);
+    }
+
+    /**
+     * A bare Long, Integer, Short or Byte oid is first wrapped in a LongId for this class.
+     * Superclass key fields are then handled, and the numeric key of the LongId is stored
      * through fc as the id field at relative index 0.
      */
     public void pcCopyKeyFieldsFromObjectId ( FieldConsumer fc , Object oid) {
-        super.pcCopyKeyFieldsFromObjectId(fc,   oid);
-        org.apache.openjpa.util.LongId longie = (org.apache.openjpa.util.LongId)(oid);
+        Object objectId = pcObjectIdFor(oid);
+        super.pcCopyKeyFieldsFromObjectId(fc,   objectId);
+        org.apache.openjpa.util.LongId longie = (org.apache.openjpa.util.LongId)(objectId);
         fc.storeObjectField(0 + pcInheritedFieldCount, new Long(longie.getId()));
         
     }
 
     /**
-     * Same as above but assigns id directly. A non-LongId oid fails with ClassCastException.
+     * Same as above but assigns id directly. The same bare integral keys are accepted; any other
+     * oid that is not a LongId still fails with ClassCastException.
      */
     public void pcCopyKeyFieldsFromObjectId ( Object oid_) {
-        super.pcCopyKeyFieldsFromObjectId(oid_);
-        org.apache.openjpa.util.LongId oid = (org.apache.openjpa.util.LongId)(oid_);
+        Object objectId = pcObjectIdFor(oid_);
+        super.pcCopyKeyFieldsFromObjectId(objectId);
+        org.apache.openjpa.util.LongId oid = (org.apache.openjpa.util.LongId)(objectId);
         id = new Long(oid.getId());
     }
 
     /**
-     * Builds a LongId for this class from the key's string form; key must be a String.
+     * Builds a LongId for this class from the key. A Long, Integer, Short or Byte key is used as
+     * the numeric id directly; otherwise key must be a String and its string form is parsed.
+     * Any other type, fractional numbers included, fails with ClassCastException.
      */
     public Object pcNewObjectIdInstance ( Object key) {
+        Long numericKey = pcIntegralKey(key);
+        if ( numericKey != null )
+            return new org.apache.openjpa.util.LongId(MAttrTemplate.class, numericKey);
         return new org.apache.openjpa.util.LongId(MAttrTemplate.class, (String) key);
     }
 
